Once the payment page reaches pay/done and the window starts finishing, a back press or a tap on the close button in that short gap still overwrites the result with "closed". A paid order is then reported as cancelled. The first outcome reached should stand.

checkPayDone already protects itself: it sets RESULT_PAY_SUCCESS and calls finish() only when isFinishing() is false, so two WebView callbacks reporting the same done url settle the result once. closePay has no such guard. It always calls setResult(RESULT_PAY_CLOSE) and finish(). finish() does not tear the activity down at once, so the button and the back key can still fire after the done page has been seen. The result is read by whoever started the window for a result, and the switch there on RESULT_PAY_SUCCESS and RESULT_PAY_CLOSE would then treat a completed payment as a cancellation.

Take the sequence of a navigation to ".../pay/done?order=7" followed by onBackPressed before the activity is destroyed. Today the result goes from 1 to 2 and the caller sees 2. With the fix, the result stays 1 and the back press does nothing more. In the reverse order, close followed by a done url, the result is 2 today and stays 2, because checkPayDone's guard already covers that case.

I could copy the isFinishing check into closePay. Instead I put the "set result and finish only if not already finishing" step into one private helper that both paths call. Each outcome then obeys the same first-wins rule, and a future outcome cannot skip it. checkPayDone keeps its return value, so shouldOverrideUrlLoading still blocks the done page and onPageStarted still skips the super call. onKeyDown still consumes the back key even when the window is already finishing, and that is harmless. The file header comment promises that closePay sets RESULT_PAY_CLOSE, so it needs to say that an outcome already reached is kept. The comment inside checkPayDone moves to the helper, worded for both paths.

A fresh window that is closed by onBackPressed still reports RESULT_PAY_CLOSE, so the existing test holds. A new test should load or simulate a done url, then call onBackPressed, and assert that the result code is still RESULT_PAY_SUCCESS.

@@ -3,7 +3,8 @@
  * activity result. The page url and an optional orientation come from the intent extras. Any
  * navigation to a url containing "pay/done" goes through checkPayDone, which sets
  * RESULT_PAY_SUCCESS and finishes. The button, the back key and onBackPressed all go through
- * closePay, which sets RESULT_PAY_CLOSE.
+ * closePay, which sets RESULT_PAY_CLOSE. Whichever outcome is reached first stands: once the
+ * window is finishing, a later done url or close leaves the result as it is.
  */
 package com.sylavel.pay;
 
@@ -90,20 +91,26 @@
     /** A url holding "pay/done" means the page reports the order paid: result 1 and finish. */
     private boolean checkPayDone(String url) {
         if (url != null && url.contains("pay/done")) {
-            // Both WebView callbacks can see the same done url; the isFinishing check sets the
-            // result and finishes only once.
-            if (!isFinishing()) {
-                setResult(RESULT_PAY_SUCCESS);
-                finish();
-            }
+            finishWith(RESULT_PAY_SUCCESS);
             return true;
         }
         return false;
     }
 
     private void closePay() {
-        setResult(RESULT_PAY_CLOSE);
-        finish();
+        finishWith(RESULT_PAY_CLOSE);
+    }
+
+    /**
+     * Sets the result and finishes unless the window is already finishing. Both WebView callbacks
+     * can see the same done url, and a close can follow a done page before the window goes away;
+     * the isFinishing check keeps the first outcome and ignores the later ones.
+     */
+    private void finishWith(int resultCode) {
+        if (!isFinishing()) {
+            setResult(resultCode);
+            finish();
+        }
     }
 
     @Override
